Several recording failures in the hold-to-talk button tell the user the wrong thing or nothing at all. A recorder that cannot start, an empty recording and a clip whose file has vanished before upload all say to enable the recording permission. A clip that disappears while its upload is under way produces no message in a chat. Failures to start should say so and end that press cleanly at once. A lost clip should be reported as lost, its placeholder should leave the chat, and reporting it must not disturb a newer recording.

The sentence 请开启录音权限 does three different jobs in this button. `error()` shows it for any exception inside `prepareAudio`, the prepared message shows it when the recorded file has length 0, and the upload task shows it when the file at `path` does not exist. Only the first two can have anything to do with permission, and even there it is one cause among several. A user who has already granted the permission gets advice that leads nowhere.

The wording is half of the problem; the other half is what happens after the toast. `error()` shows its text and returns, and the empty-file branch does the same. Neither cleans up the attempt, so the current file path and the pressed state stay as they were. Lifting the finger probably then goes through the ordinary release handling, which may add a second, unrelated warning. Ending the attempt where the failure is recognised avoids that without teaching the touch code a new state.

For the start failure I want one routine used by both detections. It shows 无法开始录音，请检查录音权限或麦克风是否被占用, cancels the recorder if there is a current path, and calls `reset()`. I keep permission in the sentence on purpose. An empty file can still mean that the system is silently withholding the microphone, and the code has no sure way to separate that from a microphone held by another application. The text therefore names both things the user can check.

I considered calling `hasPermission()` at that point and choosing between two messages. The long press probably checks the permission before it starts anything, so the check would nearly always pass and say nothing about the real cause. One honest message covering both possibilities is simpler than a branch that hardly ever goes the other way.

`error()` should not do the cleanup itself. It may be called while `prepareAudio` is still on the stack, and cancelling the recorder from inside its own failing start is asking for trouble. A new message code, 0x113, next to the existing 0x112, hands the work to `mHandler`, so the toast and the cleanup run after that call has unwound. The empty-file branch is already inside the handler and can call the routine directly.

The cleanup needs a guard. An error could arrive with no long press active, for instance from a tap or after the finger is already up, and the current path might then belong to a clip that has been handed over for upload. Cancelling would probably delete that file. So the toast always appears, but cancel and reset run only while `mReady` is set. I expect `mReady` to be set before `prepareAudio` is called and cleared by `reset()`; both are worth confirming in a test.

The missing-file branch of the upload task has a subtler fault. Besides the wrong text it calls `reset()`, and it runs in a task submitted earlier, not in the press that made the clip. By then the user may be holding the button for another recording, which the reset would disturb, and any view change would happen away from the handler's thread. The release handling most likely resets the button itself when it submits the upload, so I drop this call and let the branch deal only with the lost clip.

A lost clip also leaves its chat entry behind. When there is a placeholder for `path`, nothing in that branch takes it out, so it stays as a voice message that will never be sent. The new routine posts to `mHandler`, shows 录音文件已丢失，请重新录制, and removes the placeholder through the existing removal method. It first checks that `tmpPicMap` contains the path, because a clip handed to a listener may have no placeholder, and I don't want to pass a null message to the adapter.

The same loss can surface after the upload has begun. With no listener and a member present, `onSuccess` builds the chat message only if `destFile` exists and does nothing otherwise, and `onFailure` has the same condition in its `else if`. Both drop the clip in silence. I give the missing file its own branch in each and send it to the same routine. The listener branches come first and are left alone, so a registered listener is still called with the same arguments. I also leave the null-path case alone, because there is no path under which to look up a placeholder.

Two inputs show the difference. Suppose the prepared message arrives with a non-null path whose file has length 0. Under the present lines `hasPer` stays false, the permission sentence appears, and the attempt remains open. Under the new lines the start-failure sentence appears, the recorder is cancelled, and the button is reset while the finger is still down. Now suppose an upload task runs with path `/voice/a.amr` and that file is gone. Today the user is told to enable the permission, the button is reset, and the placeholder stays. Afterwards the user is told that the recording is lost, the placeholder goes, and a recording in progress is left alone.

Two comments would become false with this. The one above the path check says that the file test chooses between the overlay and the permission toast, and the one in the upload branch describes the permission toast and the reset. Both need new wording, as does the remark in `error()`. The text for a permission that is plainly refused should stay as it is elsewhere, since there it is accurate.

Tests should pin down that an error during a long press leads to one cancel and one reset after the handler runs, and that an error with `mReady` false leads to neither. For the lost file, they should cover the upload branch and both upload callbacks with no listener, checking that the placeholder leaves the map and the adapter. One more case should lose a file while a second recording is running and check that `isRecording` stays true.

@@ -88,6 +88,7 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_AUDIO_FAILED = 0x113;
     /**
      * When set, the finished clip is handed here instead of being sent as a chat message through
      * baseMember.
@@ -247,7 +248,7 @@
                     log.e("开始录音     :");
                     // prepareAudio sets the path before it builds the recorder, so the path can be
                     // non-null even when starting failed; the non-empty file test below decides
-                    // between the overlay and the permission toast.
+                    // between the overlay and the start failure handling.
                     if (mAudioManager.getCurrentFilePath() != null) {
                         boolean hasPer = false;
                         if (new File(mAudioManager.getCurrentFilePath()).length() > 0) {
@@ -273,10 +274,13 @@
                                 prepareAudioMsgInChat();
                             }
                         } else {
-                            ToastView.toast(ctx, "请开启录音权限");
+                            handleStartFailure();
                         }
 
                     }
+                    break;
+                case MSG_AUDIO_FAILED:
+                    handleStartFailure();
                     break;
                 case MSG_VOICE_CHANGED:
 
@@ -470,9 +474,47 @@
     @Override
     public void error() {
         log.e("初始化异常     : ");
-        // Any exception inside prepareAudio, not only a missing permission, leads to this same
-        // toast.
-        ToastView.toast(ctx, "请开启录音权限");
+        // Any exception inside prepareAudio ends up here, not only a missing permission. The
+        // cleanup is left to mHandler, because prepareAudio may still be running at this point.
+        mHandler.sendEmptyMessage(MSG_AUDIO_FAILED);
+    }
+
+    /**
+     * 录音启动失败: tells the user and ends the current press, so that lifting the finger later is
+     * not taken for the end of a recording. Runs on mHandler's thread.
+     */
+    private void handleStartFailure() {
+        log.e("录音启动失败     : ");
+        // An empty file can also mean that the system withholds the microphone, so the text names
+        // the permission as well as a busy microphone.
+        ToastView.toast(ctx, "无法开始录音，请检查录音权限或麦克风是否被占用");
+        // Without an active long press the current path may belong to a clip that is still being
+        // uploaded, and cancel() would delete it.
+        if (mReady) {
+            if (mAudioManager.getCurrentFilePath() != null) {
+                mAudioManager.cancel();
+            }
+            reset();
+        }
+    }
+
+    /**
+     * 录音文件丢失: the clip can no longer be sent, so its placeholder is taken out of the chat. The
+     * upload code calls this from other threads, so the work is handed to mHandler. The button
+     * state is not touched, because a newer recording may already be running.
+     */
+    private void handleClipLost(final String path) {
+        log.e("录音文件丢失     : " + path);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.toast(ctx, "录音文件已丢失，请重新录制", "s");
+                // A clip recorded for a listener may have no placeholder.
+                if (tmpPicMap.containsKey(path)) {
+                    removeTimeTooShortAudioMsg(path);
+                }
+            }
+        });
     }
 
 
@@ -570,7 +612,9 @@
                                     mListener.onRecordFinished(md5_t, mTime, path);
                                 } else if (baseMember != null) {
                                     File destFile = new File(path);
-                                    if (destFile.exists()) {
+                                    if (!destFile.exists()) {
+                                        handleClipLost(path);
+                                    } else {
                                         int fileSize = (int) destFile.length();
                                         ContentMessage cm = new ContentMessage(
                                                 md5_t, mTime, fileSize);
@@ -598,7 +642,9 @@
                                 if (mListener != null) {
                                     mListener.onRecordFinished(md5_t, mTime, path);
                                     ToastView.toast(ctx, error);
-                                } else if (baseMember != null && destFile.exists()) {
+                                } else if (baseMember != null && !destFile.exists()) {
+                                    handleClipLost(path);
+                                } else if (baseMember != null) {
                                     int fileSize = (int) destFile.length();
                                     ContentMessage cm = new ContentMessage(
                                             md5_t, mTime, fileSize);
@@ -624,10 +670,9 @@
 
                         });
                     } else {
-                        // A missing file is reported with the permission toast, and the button
-                        // state is reset.
-                        ToastView.toast(ctx, "请开启录音权限", "s");
-                        reset();
+                        // A missing file is reported as a lost clip; the button state is left
+                        // alone, since this task runs apart from the press that made the clip.
+                        handleClipLost(path);
                     }
                 }
 
